The rate-us criteria are written to preferences after every successful fetch, but they are never read back. When the criteria fetch fails, for example on a start without network, nothing is loaded and visits and events go uncounted for that session. The last stored criteria should be used instead.

Today the fetcher returns early on a null, empty or "failure" response, and a thrown exception ends in the catch block that only prints the trace. In both cases criteriaLoaded stays false. ScreenProcessor and EventProcessor call the hooks only when criteriaLoaded is true, so nothing is tracked until a later run succeeds. The fetcher already saves each good response under "rateus_criteria_response", but nothing reads that key. This is a gap in the fetcher's own job, not a general retry problem.

I want a static loadStoredCriteria in ZRateUs that reads the stored string with getStringFromPrefs, the same call the class uses for the last-shown date. Under the lock, it clears the criteria, runs parseCriteria and sets criteriaLoaded. It does not call resetProgress, because no new criteria arrived and there is no progress to throw away. The fetcher calls it only when nothing is loaded yet. That way a failed refresh later in the session never replaces criteria that are already live.

I could reuse the whole success path on the stored string instead, but that would write the string back to preferences and reset progress for no reason. A separate, smaller loader is clearer.

The existing early return mixes two cases, failure and an unchanged response, so I split it. Only the failure branch falls back. An unchanged response still returns untouched. The catch block gets the same fallback.

Some edge cases:
- A stored "Criteria Not Found" was saved as an empty string. The loader returns early on null or empty and leaves criteriaLoaded false. That differs from a successful fetch, which sets criteriaLoaded anyway, but with no criteria nothing can show either way.
- lastResponse stays null after a fallback. A later successful fetch therefore resets progress and reparses, just like a normal first fetch.
- The lock is reentrant and is not held in the catch block, so the loader can take it safely.

Example: the stored response lists one screen with hitcount 3, and the fetch returns null. Today criteriaLoaded is false and the screen is never counted. With the fallback, screenCriteria holds that lowercased name with 3, criteriaLoaded is true, and the third visit can show the dialog. A test should check this: seed the preference, make the request return null, run the fetcher, then assert criteriaLoaded and the parsed screenCriteria entry. A second test should assert that an already loaded criteria set survives a failed fetch unchanged.

@@ -272,9 +272,16 @@
                 headers.put("uuid", Utils.getDeviceSerial());
                 JSONRequest request = new JSONRequest(BasicInfo.getDeviceInfoJson().toString());
                 String responseString = Singleton.engine.networkStack.sendRequest(stringUrl, "POST", request, headers, Singleton.engine.userAgent);
-                // An empty or failed response, or a response equal to lastResponse, leaves
-                // criteria and progress untouched.
-                if (responseString == null || responseString.isEmpty() || responseString.contains("failure") || (lastResponse != null && lastResponse.equalsIgnoreCase(responseString))) {
+                // An empty or failed response leaves criteria and progress untouched; if nothing is
+                // loaded yet, the criteria stored by an earlier fetch are used instead.
+                if (responseString == null || responseString.isEmpty() || responseString.contains("failure")) {
+                    if (!ZRateUs.criteriaLoaded) {
+                        ZRateUs.loadStoredCriteria();
+                    }
+                    return;
+                }
+                // A response equal to lastResponse also leaves criteria and progress untouched.
+                if (lastResponse != null && lastResponse.equalsIgnoreCase(responseString)) {
                     return;
                 }
                 lastResponse = responseString;
@@ -296,9 +303,28 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                if (!ZRateUs.criteriaLoaded) {
+                    ZRateUs.loadStoredCriteria();
+                }
             }
         }
     };
+
+    /**
+     * Loads the criteria stored by the last successful fetch, so tracking works when the server
+     * cannot be reached. Progress is left as it is, since no new criteria arrived.
+     */
+    static void loadStoredCriteria() {
+        synchronized (lock) {
+            String stored = PrefWrapper.getStringFromPrefs(Singleton.engine.getContext(), "rateus_criteria_response", "JProxyHandsetId");
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            clearCriteria();
+            parseCriteria(stored);
+            criteriaLoaded = true;
+        }
+    }
 
     private static void showRateDialog() throws Exception {
         // Returns without a dialog when there is no engine or current activity, and the show
